The download notification sometimes declares a PDF finished before it is. The percentage is worked out in single-precision floating point, so for large files the last few bytes round up to 100% and the file is opened while still incomplete. A progress message that arrives before the real file size is known is measured against the placeholder size of 1, which also counts as finished. After a retried download succeeds, the failure count stays at 1, so the next download gives up on its first failure instead of retrying. Completion should follow the actual bytes, and a finished download should leave a clean failure count.

Message 1 carries the number of bytes downloaded so far in the "size" extra. Today the handler divides that count by `service.fileSize` as floats, multiplies by 100, truncates to an int, and treats any result of 100 or more as a finished download. It then draws a full bar, shows "下载完成", cancels `downloadTask` and calls `openPdf()`. Everything therefore rests on that one float percentage being right. It is not always right.

The first cause is precision. A float has a 24-bit mantissa, so above 2^24 bytes not every integer can be represented. With a `fileSize` of 100000000 and 99999999 bytes received, `(float) j` rounds to 100000000.0, the ratio comes out as exactly 1.0, and progress becomes 100. The handler cancels the task and opens a file that is still one byte short. Large PDFs are exactly where this matters, and the result is a truncated document.

The second cause is the placeholder. The comment in the handler says `fileSize` starts at 1 and is only later replaced by the downloader's size. If any size message arrives before that replacement, and the downloader probably reports its first chunk very early, a value such as 4096 gives a ratio of 4096 and a progress of 409600. That passes `>= 100`, so the download is stopped and opened almost at once. The notification text would also have claimed "4 KB / 1 B" or similar, if it had got that far.

The third problem is the failure counter. The -1 branch increments `failCount` and allows one retry through the start broadcast. It only resets the counter to 0 after the second failure. When the retry succeeds, nothing clears it. So the next download starts with `failCount` at 1, and its first failure goes straight to the "文件下载失败" toast and the cancel, with no retry. Its own comment promises that a later download starts fresh, and that promise only holds on the failure path.

I want completion to depend on bytes, not on a rounded percentage. The new rule is that a download is finished when the total is known, meaning `fileSize` is greater than the placeholder 1, and the received count has reached it (`j >= total`). The percentage becomes purely a display value. It is computed in long integer arithmetic as `done * 100 / total` and clamped to the range 0 to 100 by a small private static helper in the handler. With long arithmetic, 99999999 of 100000000 gives 99 and 512000 of 1024000 gives 50, the same as today. Because completion no longer reads the percentage, a rounding quirk can never open the file early.

The code suggests another fix: keep the float but switch to double. That would push the precision limit far beyond any realistic file, but completion would still be judged on a derived, rounded number, and it would not help with the placeholder at all. The byte comparison is exact and says what is meant. I could also compare `service.progress` against 100 after the integer division, and that would be correct too. But the byte comparison reads more directly, and it keeps the clamp in the helper purely as protection for the progress bar. That matters if the downloader ever reports more bytes than the declared size.

While the size is still unknown, the handler should not pretend to a percentage. `service.progress` is set to 0, and the progress bar is drawn as indeterminate. `setProgressBar` already takes that flag, and today it is always false. The text shows only the bytes received so far, without the "/total" part, because the placeholder total is meaningless. Once the real size arrives, the next message draws the normal determinate bar and the "received/total" text exactly as before. This changes what the user sees in the notification during that early window. I think that is right: a spinning bar is honest, while "409600%" or an instant "下载完成" is not.

In the completion branch I reset `failCount` to 0 just before `openPdf()`, so a succeeded retry leaves the next download with its full one-retry budget. I also extend the comment in the -1 branch so that it mentions this second reset. That keeps the description of the counter true. The header comment at the top of the file says message 1 opens the file "at 100%", which is no longer the rule, so it is reworded to say the file opens once every byte of a known size has arrived. The comment above the calculation in message 1 is replaced as well. It still explains the placeholder and now gives both examples.

The rest of message 1 stays as it was. The completion branch still draws the bar with max 100 and `service.progress`, which the helper now guarantees is 100 when `j >= total`. It still sets "下载完成", notifies id 0, cancels `downloadTask` if present and opens the PDF. The in-progress branch keeps the "下载进度    " prefix, formats the received count with `DownPdfService.formatSize`, and notifies id 0. I leave the existing local aliases of `service` in place, because removing them is not part of this fix. The -2 branch does not change. The -1 branch changes only in its comment.

One edge case is a genuine one-byte file. It is indistinguishable from the placeholder under this rule and would never count as complete. A one-byte PDF is not a real document, so I accept that and say so in the comment. A negative or zero byte count gives a percentage of 0 from the helper, rather than a negative bar. I read `fileSize` into a long local, which works whether the field is an int or a long. The field is probably an int, given the current casts, but the long local avoids overflow in `done * 100` either way. Messages that arrive after completion, already queued before the cancel, would still satisfy `j >= total` and could call `openPdf()` again. That is true today as well, and it is a separate concern that I leave alone.

A test should drive the handler with crafted messages against a service stub. With `fileSize` 100000000 and size 99999999, the handler must not call `openPdf`, and progress must be 99. With size 100000000 it must open, and progress must be 100. With `fileSize` still 1 and size 4096, it must not open, progress must be 0, and the bar must be indeterminate. After a -1, then a successful completion, then another -1, the last message must send the start broadcast instead of showing the failure toast, and `failCount` must be 1 at that point. Finally, 512000 of 1024000 must still show progress 50 with the "received/total" text.

@@ -1,7 +1,8 @@
 /*
  * Turns messages from the download thread into notification updates and control steps on the
  * shared DownPdfService fields, on the thread that created the service. Message 1 carries the
- * bytes downloaded so far and either redraws progress or, at 100%, opens the file. Message -1
+ * bytes downloaded so far and either redraws progress or, once every byte of a known size has
+ * arrived, opens the file. Message -1
  * counts a failure and retries through the start broadcast; -2 broadcasts pause. Notification id 0
  * is the single progress notification.
  */
@@ -44,7 +45,9 @@
 					+ service.failCount);
 			// The first failure (failCount 1) triggers one retry through the start broadcast. The
 			// second (failCount 2) shows the error, resets the counter so a later download starts
-			// fresh, and stops the thread and the notification.
+			// fresh, and stops the thread and the notification. A finished download (message 1)
+			// also resets the counter, so a retry that succeeds does not leave the next download
+			// without its retry.
 			if (service.failCount > 1) {
 
 				Toast.makeText(service.context, "文件下载失败", Toast.LENGTH_SHORT)
@@ -65,11 +68,15 @@
 
 		case 1:
 			int j = msg.getData().getInt("size");
-			// fileSize starts at 1 and is replaced by the downloader's size; for example, 512000
-			// of 1024000 bytes gives 0.5 and progress 50.
-			float tmp = (float) j / (float) service.fileSize;
-			service.progress = (int) (tmp * 100f);
-			if (service.progress >= 100) {
+			// fileSize starts at 1 and is replaced by the downloader's size. Until then the total
+			// is unknown: no percentage is shown and the file is never opened (a real one-byte
+			// file is treated the same way). Completion is judged on bytes, not on the rounded
+			// percentage; for example, 512000 of 1024000 bytes gives progress 50, and 99999999
+			// of 100000000 bytes gives 99, not 100.
+			long total = service.fileSize;
+			boolean sizeKnown = total > 1;
+			service.progress = sizeKnown ? percentOf(j, total) : 0;
+			if (sizeKnown && j >= total) {
 
 				service.notification.contentView.setProgressBar(
 						R.id.progressBar1, 100, service.progress, false);
@@ -80,21 +87,27 @@
 
 					service.downloadTask.cancel();
 				}
+				// The download succeeded, so any earlier failure no longer counts.
+				service.failCount = 0;
 				service.openPdf();
 			} else {
 
+				// Without a known total the bar spins instead of showing a made-up percentage.
 				service.notification.contentView.setProgressBar(
-						R.id.progressBar1, 100, service.progress, false);
+						R.id.progressBar1, 100, service.progress, !sizeKnown);
 				RemoteViews remoteviews = service.notification.contentView;
 				int k = R.id.textView1;
 				StringBuilder text = new StringBuilder("下载进度    ");
 				DownPdfService progressService = service;
 				String s = DownPdfService.formatSize(j);
-				StringBuilder progressText = text.append(s).append(
-						"/");
+				StringBuilder progressText = text.append(s);
 				DownPdfService totalService = service;
-				remoteviews.setTextViewText(k, progressText.append(DownPdfService.formatSize(
-						service.fileSize)).toString());
+				if (sizeKnown) {
+
+					progressText.append("/").append(
+							DownPdfService.formatSize(service.fileSize));
+				}
+				remoteviews.setTextViewText(k, progressText.toString());
 				service.notificationManager.notify(0, service.notification);
 			}
 			break;
@@ -102,4 +115,16 @@
 			break;
 		}
 	}
+
+	// Whole-number percentage of done out of total, kept within 0..100. Float division loses
+	// precision above 2^24 bytes and can round an unfinished download up to 100.
+	private static int percentOf(long done, long total) {
+
+		if (done <= 0) {
+
+			return 0;
+		}
+		long percent = done * 100L / total;
+		return (int) Math.min(percent, 100L);
+	}
 }
